Contact rows in the attendance lists show the department and the position as one line, but this class only offers the two values separately. Each caller glues them together with a slash. When a contact has no position, no department, or only spaces in either, the result is a dangling or lone separator, such as "Sales/", "/Manager" or just "/".

The contact record should provide the combined department-and-position text itself. The separator should appear only when both parts are really present, and blank parts should count as missing. Every list then shows the same clean label.

Today the contact bean normalises DeptName and Position separately. getDeptName and getPosition both pass their field through formatNullToStr, which returns "" when TextUtils.isEmpty is true and otherwise returns the stored value unchanged. That protects callers from null. It does nothing about how the two values look once they are joined, and joining them is what the list adapter does: it builds the subtitle as getDeptName() + "/" + getPosition().

That concatenation breaks for the most common incomplete records. Take DeptName "Sales" with Position unset: today the subtitle reads "Sales/". Take both unset: it reads "/". Take a position of " ", which formatNullToStr deliberately passes through because isEmpty is false for a space: the subtitle reads "Sales/ ". Neither getter is wrong on its own terms. The gap is that the bean has no notion of the combined display text, so every screen has to rebuild it and will make the same mistake.

I want the bean to offer one method that returns the joined label. The rule is simple. Trim both parts and treat null or blank as missing. If the department is missing, return the position. If the position is missing, return the department. Only when both are present, return department, separator, position. With "Sales" and "Manager" that gives "Sales/Manager", the same as the adapter produces now. With "Sales" and null it gives "Sales" instead of "Sales/". With null and "Manager" it gives "Manager" instead of "/Manager". With two blanks it gives "" instead of "/".

The code suggests another way: change formatNullToStr itself to trim, or have getDeptName and getPosition return trimmed values. I don't want that. The comment on formatNullToStr promises that " " comes back unchanged, and other code may rely on the raw values. Changing them would also not fix the separator, because the adapter would still print "Sales/" for an empty position. The join has to live in one place that knows about both parts. So the existing getters keep their documented behaviour, and a private trimToEmpty helper does the stricter normalisation used only for the label.

I am keeping the slash as a private static final constant next to the fields instead of a literal buried in the method. It names what it is for, and it keeps the joined output identical to what the lists show today when both parts are present. Because it is static, it is not part of the object's instance state. It also does not affect field-based JSON mapping of the API response, since such mappers skip static fields by default. The Retrofit response types in the module are probably mapped that way, but that still has to be checked.

One serialization detail is worth a thought. The class implements Serializable without an explicit serialVersionUID, so adding a public method changes the computed default. Instances travel between activities as intent extras within the same app build, and are probably never persisted across versions, so this should not matter in practice.

I also want to keep the documentation truthful. The class header currently says that only getDeptName and getPosition turn null or empty values into an empty string. That stays true of those getters, but the header should mention that a combined label exists and how it treats blanks. The comment in getDeptName tells callers they can append the value without a null check. I'll add a pointer that, for showing it together with the position, the new label avoids the dangling separator.

Nothing else in the class changes. The setters still store exactly what they are given, including null and whitespace. getDeptName and getPosition return the same values as before, and the other getters are untouched. Existing callers keep compiling and behaving identically. Switching the adapter to the new label is a separate follow-up in that file.

A unit test should pin down the four presence cases: both present, only department, only position, neither. It should also check that whitespace-only parts are treated as missing and that surrounding spaces are trimmed, so " Sales " with " Manager " gives "Sales/Manager". Finally, it should confirm that getPosition still returns " " for a single-space position, so the old contract is visibly preserved alongside the new one.

@@ -2,6 +2,8 @@
  * Serializable holder for one contact record, with capitalized field names and a getter and setter
  * for each. Only getDeptName and getPosition turn null or empty values into an empty string. Every
  * other getter returns the stored value, null included.
+ * getDeptPosition joins department and position into one display line, trimming both parts and
+ * leaving out the separator when either part is missing or blank.
  */
 package me.jessyan.armscomponent.commonservice.attendance.bean;
 
@@ -31,6 +33,12 @@
     private String Position;
 
     /**
+     * Placed between the department and the position in getDeptPosition, matching the
+     * "dept/position" text the contact lists show.
+     */
+    private static final String DEPT_POSITION_SEPARATOR = "/";
+
+    /**
      * Uses TextUtils.isEmpty, so null and "" both give "", while " " or "Sales" come back
      * unchanged.
      */
@@ -39,6 +47,15 @@
         return str;
     }
 
+    /**
+     * Stricter than formatNullToStr: null gives "" and anything else is trimmed, so a part that
+     * holds only spaces counts as missing when department and position are joined for display.
+     */
+    private String trimToEmpty(String str) {
+        if (str == null) return "";
+        return str.trim();
+    }
+
     public String getContactId() {
         return ContactId;
     }
@@ -77,7 +94,8 @@
 
     public String getDeptName() {
         // After setDeptName(null), this returns "" instead of null, so callers can append it
-        // without checking for null.
+        // without checking for null. To show it together with the position, use
+        // getDeptPosition, which avoids a dangling separator when one part is missing.
         return formatNullToStr(DeptName);
     }
 
@@ -167,6 +185,21 @@
         return formatNullToStr(Position);
     }
 
+    /**
+     * Department and position as one line for list items, joined by DEPT_POSITION_SEPARATOR.
+     * Both parts are trimmed, and the separator appears only when both are present: "Sales" and
+     * "Manager" give "Sales/Manager", "Sales" and null give "Sales", null and "Manager" give
+     * "Manager", and two missing or blank parts give "".
+     * getDeptName and getPosition are unaffected and still return their values untrimmed.
+     */
+    public String getDeptPosition() {
+        String dept = trimToEmpty(DeptName);
+        String position = trimToEmpty(Position);
+        if (TextUtils.isEmpty(dept)) return position;
+        if (TextUtils.isEmpty(position)) return dept;
+        return dept + DEPT_POSITION_SEPARATOR + position;
+    }
+
     public void setPosition(String Position) {
         this.Position = Position;
     }
